The apply screen always offers the apply button, even when the theme being previewed is already the one in use, and it stays active after a successful apply. Users can re-apply the same theme for no effect. The button should be unavailable whenever the previewed theme is the current one.

Today `apply()` writes two default preferences, `applied_theme_package` and `applied_theme_path`, broadcasts `ACTION_THEME_APPLIED` and shows a progress dialog. Nothing ever reads those preferences back in this screen. `onCreate` wires the click listener unconditionally, so the button looks the same for a theme that is already applied as for a fresh one. After a tap it also stays enabled, so a second tap runs the whole apply path again and opens another dialog.

The screen already knows everything it needs to decide whether the previewed theme is in use. It has the intent's `themeItem`, and the path it would store is `Utilities.themeDir + themeItem.name`. A small private check can compare both stored values with the values `apply()` would write. `onCreate` disables the button when they match, and `apply()` disables it once the preferences are written. I compare both keys, not just the package, because two theme directories could probably share a package name. The path is never null because it is a concatenation, so `path.equals(...)` is safe. The package name may be null, and putting a null string removes the key, so the default read back is also null. `Objects.equals` treats those two as a match, which needs a `java.util.Objects` import. I only disable the button and do not change its label, because that would need a new string resource.

Take fresh preferences and a theme named "Ocean" with package "p". The path read returns null, `path.equals(null)` is false, and the button is enabled exactly as today. After the user applies it, the preferences hold "p" and the themeDir path plus "Ocean". Reopening the screen for that theme matches on both keys, so the button starts disabled. Opening any other theme still finds an enabled button.

The existing test clicks the button and expects `applyDialog` to be set. `performClick` invokes the listener regardless of the enabled state, and each test starts with fresh preferences, so that path is unchanged. A new test should pre-seed both preferences for the intent's theme and assert `applyButton.isEnabled()` is false. It should also assert the button is disabled after a click. The state is only computed in `onCreate`, so a theme applied elsewhere while this screen sits in the back stack is not reflected until it is recreated. That is acceptable for now.

@@ -32,6 +32,7 @@
 import com.welrovan.android13.R;
 
 import java.io.File;
+import java.util.Objects;
 
 import model.ThemeInfo;
 import util.Utilities;
@@ -81,6 +82,8 @@
 			if (url != null) Glide.with(this).load(url).into(new ThemeBitmapTarget(this, binding.previewImage));
 		}
 		binding.applyButton.setOnClickListener(v -> apply());
+		// The theme that is already in use cannot be applied again from this screen.
+		binding.applyButton.setEnabled(!isApplied());
 		receiver = new SystemEventReceiver(this, 3);
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering this action; the broadcast in
 		// apply() is also limited to this package.
@@ -96,6 +99,14 @@
 				.putString("applied_theme_package", themeItem.packageName)
 				.putString("applied_theme_path", Utilities.themeDir + themeItem.name).apply();
 		sendBroadcast(new Intent(ACTION_THEME_APPLIED).setPackage(getPackageName()));
+		binding.applyButton.setEnabled(false);
+	}
+
+	// Matches the values written by apply(); a null package name is stored as a missing key.
+	private boolean isApplied() {
+		String path = Utilities.themeDir + themeItem.name;
+		return path.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("applied_theme_path", null))
+				&& Objects.equals(themeItem.packageName, PreferenceManager.getDefaultSharedPreferences(this).getString("applied_theme_package", null));
 	}
 
 	@Override
